An item built from a server row can end up with the wrong setting type. The caller passes a type, and the constructor says it is a fallback, yet a row that leaves out `settingType` always becomes type 0. Widgets that branch on the item's type or report it then treat it as something else. Please make the passed type stand whenever the row carries no usable one; rows with their own type must read as today. The constructor also mixes owner, counters and two detail formats in one misleadingly indented block, so reorganise it by section without changing other results.

The constructor takes a setting type and stores it in `this.settingType`, under a comment that calls the argument a fallback which `settings` overwrites when present. That reads as if the row's own type wins when there is one and the argument survives otherwise. The code does something else. As soon as `settings` is not null, the first statement in that branch is `this.settingType = settings.optInt("settingType")`, and the one-argument `optInt` answers 0 for a missing key. So the argument only survives when the whole `settings` object is absent. A row that merely lacks the key wipes it out.

Zero is not a neutral value here. It is a real setting type, and the constructor itself compares against it when it chooses the detail format. An item that becomes type 0 by accident is therefore indistinguishable from one that really is type 0, and nothing downstream can notice the mix-up.

It does matter downstream. The base widget checks `itemInfo.settingType == 0`, and it also runs `itemInfo.settingType` through `convertSettingType` to build report parameters. Both would take the wrong path for an item of another type whose row omits the key. Whether the server ever omits it still has to be checked, but the comment promises a fallback and the code should deliver one.

Take a concrete row: the caller passes 1, and `settings` holds `totalUseNum` 12 plus a `detail` object with `VehicleEye_f` 0.5, `ParachuteEye_f` 0.8 and `CamFpFreeEye_f` 0.6, but no `settingType`. Today the detail branch looks at the argument, so the three eye values are filled and `hasDetail` is true, while `this.settingType` is 0. The item contradicts itself: the contents of one type under the label of another. With the new lines the eye values, the flag and the count of 12 are the same, and `settingType` is 1.

Now a row that does carry its type: the caller passes 3, the row says `settingType` 0, and `detail` is an array whose first element has `original` set to "a.png". Today the field ends as 0 and `original` as "a.png". Under the new lines both stay exactly so, because an explicit 0 in the row is a value and not an absence. This is the case that rules out testing the result against 0 to decide whether to fall back; that shortcut would turn a genuine type 0 into a 3.

The fix itself is small: the two-argument `optInt` with the type already stored as the default. It covers a missing key, a JSON null and a value that cannot be read as an integer, all of which give 0 today. I prefer it to a `has` check, which would see a key holding null or nonsense as present and then still read 0.

I considered going further and choosing the detail format from the resolved type as well, so that only one type is in play. The code has a comment saying the opposite on purpose: the format depends on the type passed in, not the one read from the settings. If the row's type and the argument ever disagree, following the row would change which form of `detail` is read for callers that work today. I keep that rule. The activity for a person's settings passes 0 when it builds its key layout items, so its array detail is read as before, and a missing type still gives 0 there.

The bug is easy to overlook because of how the constructor is laid out, and that is the second half of the work. One body reads the owner, then thirteen settings fields, then two detail formats. In the second format the indentation slips, so the closing braces of the `else`, of the settings check and of the constructor sit one level too far left. A reader has to count braces to find where the constructor ends, and the two meanings of "setting type" sit side by side with little to separate them.

I split the body by section: one private method for the owner, one for the counters, flags and share data, and one for each detail form, plus a small predicate for the types that use an array. The constructor then only stores the fallback, checks for null, and picks a detail reader from the argument. Because the argument is no longer in scope inside the settings method, the default there has to be the field, which the constructor has already set. The order matters, so I say so in a comment at that line.

The `hasUserInfo` and `hasDetail` flags both start as false in their declarations, and the constructor is the place where a section is read, so the branches that assign false again add nothing. I let the readers set the flag to true only when they have something to read. For the array form that still means the array exists and its first element is an object; an empty array or a first element that is a plain string leaves the flag false and `original` null, as now.

A few oddities I deliberately carry over. The owner section reads `cert` and throws the result away; whether that was meant to be stored is a separate question, so it moves along unchanged. The eye values use `optDouble` without a default, so a key missing from a present `detail` object still gives NaN with `hasDetail` true. The parachute widget casts a value derived from it to an int, which makes NaN a 0 on screen. Changing that default would alter a public field for no reason this work gives.

The field comments need sharpening too. They say the eye values and `original` are filled for certain setting types, without saying which of the two types they mean. Since the field and the argument may differ when the row has its own value, I word them as the setting type passed in. I also give `settingType` a comment stating where its value comes from, and `hasDetail` one stating when it is true. The class comment gains the fallback rule.

Callers see no change in signatures, field names or field types. The only visible difference is `settingType` on an item whose row has no usable type and whose caller passed something other than 0. Since such an item reports under its proper type afterwards, report numbers could shift slightly if these rows occur, which is the correction wanted and worth knowing for anyone who reads them.

A test should pin the type rules first: argument 1 with the key missing gives 1, argument 1 with JSON null gives 1, argument 3 with an explicit 0 gives 0, and argument 3 with null `settings` gives 3. Then the detail rules: argument 0 with a row type of 1 and an array still fills `original`, argument 1 with an array under `detail` leaves `hasDetail` false, and an empty array under argument 0 does the same. One full row with an owner, comparing every field, guards the move of the plain reads, where a dropped or swapped key would be the likeliest slip.

@@ -5,8 +5,9 @@
 
 /**
  * Parses one shared setting entry from a server row. The owner profile comes from `userInfo`, and
- * the counters, flags, share data and a detail block come from `settings`. The detail format
- * depends on the setting type passed in. The toggle methods keep the liked and watched flags in
+ * the counters, flags, share data and a detail block come from `settings`. The setting type passed
+ * in picks the detail format and also serves as the item's type when the row leaves its own out.
+ * The toggle methods keep the liked and watched flags in
  * step with their counts. A static helper maps setting type codes.
  */
 public class SentivityItemInfo
@@ -28,6 +29,9 @@
     public boolean hasUserInfo = false;
 
     //sentivity:setting
+    /**
+     * The type the row carries, or the one passed to the constructor when the row has no usable one.
+     */
     public int settingType;
     /**
      * This and the following counters stay 0 when `settings` is absent.
@@ -54,83 +58,118 @@
     public String device;
 
     //grid:数据详情
+    /**
+     * True only when `detail` had the form that the setting type passed in calls for.
+     */
     public boolean hasDetail = false;
     /**
-     * The three eye values are filled only for setting types other than 0 and 3.
+     * The three eye values are filled only when the setting type passed in is neither 0 nor 3.
      */
     public double vehicleEye;//开车时 镜头
     public double parachuteEye;//跳伞时 镜头
     public double camFpFreeEye;//第一视角 镜头
 
     /**
-     * Filled only for setting types 0 and 3, from the first element of the detail array.
+     * Filled only when the setting type passed in is 0 or 3, from the first element of the detail
+     * array.
      */
     public String original;
 
     public SentivityItemInfo(JSONObject userInfo, JSONObject settings, int settingType){
 
-        // The argument is a fallback; `settings` overwrites it below when present.
+        // The argument is a fallback; only a usable type in `settings` overwrites it below.
         this.settingType = settingType;
 
         if (userInfo != null){
-            this.userId = userInfo.optLong("userId");
-            this.nickname = userInfo.optString("nickname");
-            this.icon = userInfo.optString("icon");
-            this.ladder = userInfo.optString("ladder");
-            userInfo.optString("cert");
-            this.sex = userInfo.optInt("sex");
-            this.hideSex = userInfo.optInt("hideSex");
-            this.roleName = userInfo.optString("roleName");
-            this.online = userInfo.optInt("online");
-            this.certStyle = userInfo.optInt("certStyle");
-            this.certDesc = userInfo.optString("certDesc");
-            this.hasUserInfo = true;
-        } else {
-            this.hasUserInfo = false;
+            parseOwner(userInfo);
         }
 
         if (settings != null){
-            this.settingType = settings.optInt("settingType");
-            this.totalUseNum = settings.optInt("totalUseNum");
-            this.totalLikeNum = settings.optInt("totalLikeNum");
-            this.totalShareNum = settings.optInt("totalShareNum");
-            this.totalWatchNum = settings.optInt("totalWatchNum");
-            this.liked = settings.optBoolean("liked");
-            this.watched = settings.optBoolean("watched");
-            this.lastUpdateTime = settings.optLong("lastUpdateTime");
-            this.shareCode = settings.optString("sharecode");
-            this.shareCodeTime = settings.optLong("sharecodeTime");
-            this.shareMode = settings.optInt("shareMode");
-            this.finger = settings.optString("finger");
-            this.device = settings.optString("device");
+            parseSettings(settings);
 
             // the detail format depends on the setting type passed in, not the one read from settings
-            if (settingType == 0 || settingType == 3){
-                JSONArray details = settings.optJSONArray("detail");
-                // Detail counts as present only when the array exists and its first element is an
-                // object.
-                if (details == null || details.optJSONObject(0) == null) {
-                    this.hasDetail = false;
-                } else {
-                    this.hasDetail = true;
-                    JSONObject detailsObject = details.optJSONObject(0);
-                    this.original = detailsObject.optString("original");
-                }
+            if (usesArrayDetail(settingType)){
+                parseArrayDetail(settings.optJSONArray("detail"));
+            } else {
+                parseObjectDetail(settings.optJSONObject("detail"));
             }
-            else {
-            // Other types send `detail` as a single object with the three eye values.
-            JSONObject details = settings.optJSONObject("detail");
-            if (details == null) {
-                this.hasDetail = false;
-            } else {
-                    this.hasDetail = true;
-                this.vehicleEye = details.optDouble("VehicleEye_f");
-                this.parachuteEye = details.optDouble("ParachuteEye_f");
-                this.camFpFreeEye = details.optDouble("CamFpFreeEye_f");
-            }
-        }
-    }
-}
+        }
+    }
+
+    /**
+     * Reads the owner profile and marks it as present.
+     */
+    private void parseOwner(JSONObject userInfo)
+    {
+        this.userId = userInfo.optLong("userId");
+        this.nickname = userInfo.optString("nickname");
+        this.icon = userInfo.optString("icon");
+        this.ladder = userInfo.optString("ladder");
+        userInfo.optString("cert");
+        this.sex = userInfo.optInt("sex");
+        this.hideSex = userInfo.optInt("hideSex");
+        this.roleName = userInfo.optString("roleName");
+        this.online = userInfo.optInt("online");
+        this.certStyle = userInfo.optInt("certStyle");
+        this.certDesc = userInfo.optString("certDesc");
+        this.hasUserInfo = true;
+    }
+
+    /**
+     * Reads the type, counters, flags and share data, but not the detail block.
+     */
+    private void parseSettings(JSONObject settings)
+    {
+        // The constructor has already stored its argument here, so a missing type keeps it.
+        this.settingType = settings.optInt("settingType", this.settingType);
+        this.totalUseNum = settings.optInt("totalUseNum");
+        this.totalLikeNum = settings.optInt("totalLikeNum");
+        this.totalShareNum = settings.optInt("totalShareNum");
+        this.totalWatchNum = settings.optInt("totalWatchNum");
+        this.liked = settings.optBoolean("liked");
+        this.watched = settings.optBoolean("watched");
+        this.lastUpdateTime = settings.optLong("lastUpdateTime");
+        this.shareCode = settings.optString("sharecode");
+        this.shareCodeTime = settings.optLong("sharecodeTime");
+        this.shareMode = settings.optInt("shareMode");
+        this.finger = settings.optString("finger");
+        this.device = settings.optString("device");
+    }
+
+    /**
+     * Types 0 and 3 send `detail` as an array; all others send a single object.
+     */
+    private static boolean usesArrayDetail(int settingType)
+    {
+        return settingType == 0 || settingType == 3;
+    }
+
+    /**
+     * Detail counts as present only when the array exists and its first element is an object.
+     */
+    private void parseArrayDetail(JSONArray details)
+    {
+        JSONObject detailsObject = details == null ? null : details.optJSONObject(0);
+        if (detailsObject != null)
+        {
+            this.hasDetail = true;
+            this.original = detailsObject.optString("original");
+        }
+    }
+
+    /**
+     * Reads the three eye values from a single detail object.
+     */
+    private void parseObjectDetail(JSONObject details)
+    {
+        if (details != null)
+        {
+            this.hasDetail = true;
+            this.vehicleEye = details.optDouble("VehicleEye_f");
+            this.parachuteEye = details.optDouble("ParachuteEye_f");
+            this.camFpFreeEye = details.optDouble("CamFpFreeEye_f");
+        }
+    }
 
     /**
      * Returns true only on a real change and moves `totalLikeNum` by one. Example: liked true and
